The verification screen ignores the caller's choice to turn fingerprint off. A caller can build the launch intent with fingerprintEnabled(false), and onCreate honours that when deciding whether to raise the keyboard. Once the account name loads, though, fingerprint authentication starts anyway whenever the device supports it. The screen also hides the keyboard and waits for fingerprint when no user id is known, even though no fingerprint attempt can follow. One consistent rule should decide whether fingerprint is used, and the password field should get the keyboard whenever fingerprint is not going to run.

Two places decide whether fingerprint takes part in the screen, and they do not agree. On first creation, onCreate computes usingFingerprint from two things: isFingerprintSupported() on the service and the FINGERPRINT_ENABLED extra, which defaults to false. It raises the keyboard only when that value is false. showFingerprintVerificationDialog() starts authentication under a different test: userId is not null and isFingerprintSupported(). It never reads the extra. The name lookup callback calls showFingerprintVerificationDialog() after revealing the form, so the flag the Builder writes is honoured for the keyboard and nowhere else.

Take two examples on a device where the service reports support. First, the caller builds the intent with fingerprintEnabled(false) and a signed-in userId "u1". Today onCreate raises the keyboard because the extra is false. When the name arrives, startAuthentication runs anyway, and the user gets a fingerprint prompt they were told they would not get. Second, the intent enables fingerprint but getUserId() returns null. Today onCreate hides the keyboard because support and the extra are both true. showFingerprintVerificationDialog() then refuses because userId is null, so nothing replaces the keyboard and the user has to tap the field. With one shared condition, the first case shows the keyboard and never starts authentication. The second case shows the keyboard straight away.

I want a single private predicate that requires all three things: a non-null userId, service support, and the extra set to true. onCreate uses it for the keyboard decision, and showFingerprintVerificationDialog() uses it as its gate. The userId check is safe in onCreate because userId is assigned before the savedInstanceState block. Keeping the extra's default at false preserves today's reading of an intent started without the Builder. The Builder always writes the flag, so built intents are unaffected apart from the fix itself.

I could instead add the extra check only inside showFingerprintVerificationDialog() and leave onCreate as it is. That would fix the unwanted prompt but not the missing userId case, and it would keep two copies of a condition that has already drifted apart once. One predicate prevents that from happening again.

onResumeFragments has a related problem. After the permission request returns RESULT_OK, it calls showFingerprintVerificationDialog() and then always calls showKeyboard(false), on the assumption that a fingerprint fragment is now covering the screen. If authentication does not actually start, the user is left with no prompt and no keyboard. I will have showFingerprintVerificationDialog() return whether it started authentication. onResumeFragments then hides the keyboard only in that case. Otherwise it raises the keyboard, the same fallback onActivityResult already uses when the permission is denied. The name callback ignores the return value, which is fine, because it only needs the start to happen when allowed.

Some behaviour stays the same. The flag in onResumeFragments is still cleared before anything runs, so authentication opens at most once per granted result. The arguments passed to startAuthentication, including the forwarded extras and this activity as callback, do not change. The callbacks that handle fingerprint outcomes are untouched, because with the gate in place they simply never fire when fingerprint is disabled. onDestroy still calls stopAuthentication() unconditionally, which is probably harmless when nothing was started. That depends on the service implementation and I have not checked it.

The comments need matching updates. The onCreate comment describing the keyboard condition changes to point at the shared rule. The note in the name callback should say that fingerprint is attempted only when enabled. The doc comment on showFingerprintVerificationDialog() should describe the return value. The comment in onResumeFragments about closing the keyboard should move inside the branch where authentication actually started.

A test should cover three cases. First, an intent built with fingerprintEnabled(false) on a supported device never reaches startAuthentication, and the password field gets focus. Second, an intent with fingerprint enabled but a null userId raises the keyboard in onCreate. Third, a RESULT_OK permission result with fingerprint disabled leaves the keyboard shown rather than hidden after onResumeFragments. The existing enabled-and-supported path should still hide the keyboard at creation and start authentication once the name callback runs.

@@ -137,18 +137,16 @@
         // Auto-focus on password field and show keyboard
         if (savedInstanceState == null) {
             // Runs only on first creation, when savedInstanceState is null, not on recreation. The
-            // keyboard is raised unless fingerprint is both supported by the service and enabled
-            // by the extra, which defaults to false when the activity is started without it.
-            boolean usingFingerprint = LoginManager.getInstance().getFingerprintService().isFingerprintSupported() &&
-                    getIntent().getBooleanExtra(IntentExtras.FINGERPRINT_ENABLED, false);
-            showKeyboard(!usingFingerprint);
+            // keyboard is raised unless fingerprint verification will be attempted, using the same
+            // condition that decides whether authentication is started.
+            showKeyboard(!isFingerprintVerificationEnabled());
         }
 
         // Show the account name
         if (userId != null) {
             // Progress stays up and the form hidden until the callback runs. A null accountInfo
             // still reveals the form, with the raw userId shown as the name, and fingerprint
-            // authentication is attempted only after this.
+            // authentication is attempted only after this, and only when it is enabled.
             showProgress(R.string.user__progress_general);
             accountHolderNameCallback = accountInfo -> {
                 hideProgress();
@@ -197,23 +195,40 @@
         if (showFingerprintVerificationDialog) {
             showFingerprintVerificationDialog = false;
 
-            showFingerprintVerificationDialog();
-
-            // Close the keyboard so it doesn't overlap the fragment.
-            showKeyboard(false);
-        }
-    }
-
-    /**
-     * Requires a known userId and fingerprint support from the service. The launch extras are
-     * forwarded to the service, and this activity is registered as the callback.
-     */
-    private void showFingerprintVerificationDialog() {
-        if (userId != null
-                && LoginManager.getInstance().getFingerprintService().isFingerprintSupported()) {
-            LoginManager.getInstance().getFingerprintService().startAuthentication(
-                    this, userId, getIntent().getExtras(), this);
-        }
+            if (showFingerprintVerificationDialog()) {
+                // Close the keyboard so it doesn't overlap the fragment.
+                showKeyboard(false);
+            } else {
+                // Fingerprint is unavailable or disabled for this launch; fall back to password
+                // entry as when the permission is denied.
+                showKeyboard(true);
+            }
+        }
+    }
+
+    /**
+     * Starts fingerprint authentication only when isFingerprintVerificationEnabled allows it. The
+     * launch extras are forwarded to the service, and this activity is registered as the callback.
+     *
+     * @return true if authentication was started
+     */
+    private boolean showFingerprintVerificationDialog() {
+        if (!isFingerprintVerificationEnabled()) {
+            return false;
+        }
+        LoginManager.getInstance().getFingerprintService().startAuthentication(
+                this, userId, getIntent().getExtras(), this);
+        return true;
+    }
+
+    /**
+     * Fingerprint verification requires a known userId, fingerprint support from the service and
+     * the FINGERPRINT_ENABLED extra, which defaults to false when the activity is started without it.
+     */
+    private boolean isFingerprintVerificationEnabled() {
+        return userId != null
+                && LoginManager.getInstance().getFingerprintService().isFingerprintSupported()
+                && getIntent().getBooleanExtra(IntentExtras.FINGERPRINT_ENABLED, false);
     }
 
     @Override
